The recently watched list always shows every entry it is given. The catalogue screen uses this adapter for its "most watched" row, and that row grows with the whole list. There is no way to show only the first few entries without copying or trimming the shared list before handing it over. That risks getting out of step with the list the screen keeps updating. The adapter should optionally cap how many entries from the start of the list it shows, and the cap should be changeable later. Existing callers that pass no cap must keep seeing the full list.

The adapter holds the `lista` it receives by reference and reports `lista.size()` from `getItemCount`. Every entry in the list is therefore counted and can be bound. `onBindViewHolder` simply hands `lista.get(position)` to the holder's `GenerarMenu`. Nothing in between decides how many items are presented. The only way a screen can show a shorter row today is to build a second, trimmed list. Once the original changes, that copy has to be kept in sync by hand, and the binding comment already warns that list changes must be reported to the adapter.

The natural place to cap the row is `getItemCount`. RecyclerView only asks for positions below that count, so returning something smaller than the list size means only the first entries are ever bound. `lista.get(position)` stays safe, and the list itself is never touched. I prefer this to filtering or copying the list inside the adapter. A copy would break the shared-reference behaviour the screen relies on. Filtering would need its own bookkeeping on every change. A count cap needs neither.

I will keep a `limite` field and a constant `SIN_LIMITE` with the value 0, meaning "no cap". The existing three-argument constructor will delegate to a new four-argument one, passing `SIN_LIMITE`. The catalogue screen builds the adapter with `RAnimeVistos(lista, this, this)`, and that call keeps compiling and keeps showing every entry. `getItemCount` will return `limite` only when `limite > 0` and the list is longer than it. Otherwise it returns `lista.size()` as now. Any value below 1 is treated as no cap. That avoids a zero or negative count, and it avoids throwing from a setter a screen might feed with a preference value.

The cap also needs to change after construction, for example when a screen toggles between a short and a full row. I will add `setLimite`, which stores the value and calls `notifyDataSetChanged()`. A plain field write would leave the RecyclerView with a stale count until some unrelated change came along. A finer-grained notification such as a range insert or remove would have to compare the old and new effective counts, and those also depend on the current list size. For a short row that is not worth the complexity. `getLimite` will report the cap, normalising any value below 1 to `SIN_LIMITE`, so callers get one consistent answer for "no cap".

Two comments need updating. The header says each PeliculaOBJ becomes an item, which is no longer true once a cap applies. The binding comment should state that positions stay below `getItemCount`, so with a cap only the first entries are bound.

Some worked values. A list of 12 entries with a cap of 5 reports 12 today and 5 afterwards. The items shown are those at positions 0 to 4, in list order. A list of 3 entries with the same cap reports 3 both before and after, because the cap is only an upper bound. With the three-argument constructor, a 12-entry list still reports 12. If the screen later removes entries from the shared list and notifies the adapter, the count follows the smaller of the new size and the cap.

The click handling, the text taken from `getAdicional` and the Glide load in `GenerarMenu` are untouched, as is `onCreateViewHolder`. Nothing about the intent sent to `AnimeDetalle` changes, because a capped-out entry is simply never bound.

A test should pin down several cases. With no cap, the count equals the list size. A positive cap smaller than the list gives the cap. A cap larger than the list gives the list size. Zero and negative caps behave like no cap, and `getLimite` returns `SIN_LIMITE` for them. After `setLimite`, `getItemCount` reflects the new value, and a registered adapter data observer receives a change notification. A test should also check that binding the last capped position returns the entry at that index in the original list.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter for recently watched anime. Each PeliculaOBJ becomes a layoutanimevistos
- * item with its cover and a "watched" text taken from getAdicional. Tapping an item opens
+ * RecyclerView adapter for recently watched anime. Each shown PeliculaOBJ becomes a
+ * layoutanimevistos item with its cover and a "watched" text taken from getAdicional. An optional
+ * limit caps how many items from the start of the list are shown; without one (SIN_LIMITE) every
+ * PeliculaOBJ in the list is shown. Tapping an item opens
  * AnimeDetalle with the item's id. onBindViewHolder passes the item at the position to the
  * holder's GenerarMenu, which fills the text, sets the listener and starts the Glide load.
  */
@@ -28,14 +30,24 @@
 public class RAnimeVistos extends RecyclerView.Adapter<RAnimeVistos.vistaDatos>  {
 
 
+    /** Limit value meaning that the whole list is shown. */
+    public static final int SIN_LIMITE = 0;
+
     ArrayList<PeliculaOBJ> lista;
     Context contex;
     Activity activity;
+    // Maximum number of items shown from the start of the list; values below 1 show them all.
+    int limite;
 
     public RAnimeVistos(ArrayList<PeliculaOBJ> lista, Context contex, Activity activity) {
+        this(lista, contex, activity, SIN_LIMITE);
+    }
+
+    public RAnimeVistos(ArrayList<PeliculaOBJ> lista, Context contex, Activity activity, int limite) {
         this.lista = lista;
         this.contex = contex;
         this.activity = activity;
+        this.limite = limite;
     }
 
     @Override
@@ -51,14 +63,34 @@
     public void onBindViewHolder(vistaDatos holder, final int position) {
 
         // Binding reads the list by position, so changes to the shared list must be reported to
-        // the adapter before the next layout.
+        // the adapter before the next layout. Positions stay below getItemCount, so with a limit
+        // only the first items of the list are bound.
         holder.GenerarMenu(lista.get(position));
 
     }
 
     @Override
     public int getItemCount() {
+        if (limite > 0 && lista.size() > limite) {
+            return limite;
+        }
         return lista.size();
+    }
+
+    /**
+     * Returns the maximum number of items shown, or SIN_LIMITE when the whole list is shown.
+     */
+    public int getLimite() {
+        return limite > 0 ? limite : SIN_LIMITE;
+    }
+
+    /**
+     * Changes the maximum number of items shown and redraws the list. Values below 1 show the
+     * whole list.
+     */
+    public void setLimite(int limite) {
+        this.limite = limite;
+        notifyDataSetChanged();
     }
 
     /**
